The test covers only the happy path of adding a number to a social sign-up: the number is entered, the correct OTP is typed, and the rider ends up signed in. Nothing checks what happens when the rider mistypes the code. If verification ever accepted any code, this test would still pass. I want a second case alongside the existing one: a code that differs from the one the backend holds must not open the city list and must not set the signed-in flag. The existing case's checks should all stay as they are.

Today the single test method does everything inline. It builds a SignUpRequest with only a first name and an e-mail and starts ActivityEnterNumber with that request and generate_otp set to true. It types 9000110601 and clicks generate_otp, then builds ActivityVerifyOTP from the intent that Screens.nextScreen reports. After that it types Backend.lastOtp for the number, clicks btn_verifyotp, and checks the city screen, the signed-in flag, the stored user and the auth token. Every assertion after the click on btn_verifyotp depends on the typed OTP being the right one. The suite never shows that verification depends on the code at all.

The gap that matters for this screen is the rejected code. A verify handler that ignored ed_otp, or compared against the wrong value, would still drive the existing test green. A case with a wrong code is the natural counterpart: same setup, different input, opposite outcome.

Both cases need the same journey up to the OTP screen. Copying twenty lines of setup into a second method would leave two copies of the social request and the intent extras to keep in step. So I move that part into a private helper that takes the number and returns the built ActivityVerifyOTP. The helper keeps the existing assertion that the started intent targets ActivityVerifyOTP, and it keeps the comments about why the phone stays unset and why screens are built from intents. The first test then calls the helper with 9000110601 and goes on exactly as before. Its OTP typing, click and all its later assertions stay unchanged, so no check is loosened.

For the negative case I use a different number, 9000110602, so that whatever the backend remembers for the first number cannot leak into this case through static state. To build a wrong code I take Backend.lastOtp for that number and change only its last character: a '0' becomes '1', anything else becomes '0'. The typed value keeps the right length and is guaranteed to differ. That makes the failure a mismatch rather than a malformed-input rejection, which is the stronger test. For example, if the backend holds 4821 the typed code is 4820, and if it holds 5730 the typed code is 5731. Today neither of these inputs is exercised. With the new case, both must leave the rider signed out.

How to read what happens next needs some care. With a correct code, Screens.nextScreen is expected to yield the started intent. After a wrong code, the screen most likely starts nothing, and I do not want the assertion to hinge on how that helper behaves when no activity was started. So I ask Robolectric directly through Shadows.shadowOf(verifyOtp).getNextStartedActivity(), which returns null when nothing is queued. That needs a new import of org.robolectric.Shadows. Robolectric is already in use, so no new library is involved.

The assertion accepts either no intent, or an intent without a component, or one whose component is not ActivitySelectCity. That tolerance matters. Started activities in Robolectric are probably tracked per application rather than per activity. If Screens.nextScreen only peeks, the queue could still hold the earlier intent to ActivityVerifyOTP. That intent is not the city list, so the check stays correct either way. It still fails the moment a wrong code opens ActivitySelectCity.

The second assertion is that ManageSharedPreferences.isSignin reads false through getBoolean2, the same accessor the first case uses to read true. I deliberately do not assert anything about userInfo or authToken in the negative case. What retrieveString returns for a missing key is not something these lines establish, and a check built on a guessed default would be fragile. I also do not assert that the activity stays open or shows an error. The toast or message handling is not shown here, and the signed-in flag plus the absent city screen already capture the outcome the rider cares about.

Robolectric gives each test a fresh application and fresh shared preferences. So the true flag written by the first case cannot make the second one fail spuriously, and the order in which JUnit runs the two methods does not matter. The helper is static and holds no state between calls.

Finally, the header comment describes only the happy path. I extend it with a sentence about the second case, so the file's description matches what it now checks: a mistyped code keeps the city list closed and leaves the signed-in flag unset. The class Javadoc about the rider entering a number and the OTP sent to it still reads true for the first case, so it stays.

@@ -4,11 +4,14 @@
  * flag, and the typed number is submitted. The intent it starts then builds ActivityVerifyOTP,
  * where the OTP the backend holds for that number is typed and verified. Finally the test checks
  * that the city list opens next and that the shared preferences hold the signed-in flag, the user
- * info and an auth token equal to the stored user's access token.
+ * info and an auth token equal to the stored user's access token. A second case types a code that
+ * differs from the one the backend holds and checks that the city list does not open and that the
+ * signed-in flag is not set.
  */
 package moblie.bikerenterz.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import moblie.bikerenterz.R;
 import moblie.bikerenterz.Screens;
@@ -38,25 +42,7 @@
 
     @Test
     public void numberAndTypedOtpSignTheRiderIn() {
-        // what the sign-in options hand on for a Google account without a number (showScreen(4))
-        SignUpRequest social = new SignUpRequest();
-        // Only the first name and e-mail are set and the phone is left unset, so the later
-        // getPhoneNumber check shows the number came from what was typed.
-        social.setFirstName("Meera");
-        social.setEmail("meera@mail.example");
-        // The request and the OTP flag go in as extras; generate_otp is true, the mode whose
-        // submission the test expects to lead to ActivityVerifyOTP.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityEnterNumber.class)
-                .putExtra("signup_object", social).putExtra("generate_otp", true);
-        ActivityEnterNumber enterNumber = Robolectric.buildActivity(ActivityEnterNumber.class, start).setup().get();
-        ((EditText) enterNumber.findViewById(R.id.ed_phone_no)).setText("9000110601");
-        enterNumber.findViewById(R.id.generate_otp).performClick();
-
-        // Each screen is built from the intent the previous one started rather than launched
-        // directly, so its extras arrive as the app sends them.
-        Intent verify = Screens.nextScreen(enterNumber);
-        assertEquals(ActivityVerifyOTP.class.getName(), verify.getComponent().getClassName());
-        ActivityVerifyOTP verifyOtp = Robolectric.buildActivity(ActivityVerifyOTP.class, verify).setup().get();
+        ActivityVerifyOTP verifyOtp = openVerifyOtp("9000110601");
         ((EditText) verifyOtp.findViewById(R.id.ed_otp)).setText(Backend.lastOtp("9000110601"));
         verifyOtp.findViewById(R.id.btn_verifyotp).performClick();
 
@@ -74,4 +60,49 @@
         // were written from the same sign-in response.
         assertEquals(user.getAccessToken(), preferences.retrieveString(context, ManageSharedPreferences.authToken));
     }
+
+    @Test
+    public void mistypedOtpLeavesTheRiderSignedOut() {
+        ActivityVerifyOTP verifyOtp = openVerifyOtp("9000110602");
+        String otp = Backend.lastOtp("9000110602");
+        // Only the last digit changes, so the typed code has the right length and still differs
+        // from the one the backend holds.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) verifyOtp.findViewById(R.id.ed_otp)).setText(wrong);
+        verifyOtp.findViewById(R.id.btn_verifyotp).performClick();
+
+        // A rejected code may start no screen at all, so the started intent is read directly and
+        // only the city list is ruled out.
+        Intent next = Shadows.shadowOf(verifyOtp).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivitySelectCity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(ManageSharedPreferences.getInstance().getBoolean2(RuntimeEnvironment.getApplication(),
+                ManageSharedPreferences.isSignin));
+    }
+
+    /**
+     * Starts ActivityEnterNumber as the sign-in options do for a Google account without a number
+     * (showScreen(4)), submits the given number and builds ActivityVerifyOTP from the intent it starts.
+     */
+    private static ActivityVerifyOTP openVerifyOtp(String number) {
+        SignUpRequest social = new SignUpRequest();
+        // Only the first name and e-mail are set and the phone is left unset, so the later
+        // getPhoneNumber check shows the number came from what was typed.
+        social.setFirstName("Meera");
+        social.setEmail("meera@mail.example");
+        // The request and the OTP flag go in as extras; generate_otp is true, the mode whose
+        // submission the test expects to lead to ActivityVerifyOTP.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityEnterNumber.class)
+                .putExtra("signup_object", social).putExtra("generate_otp", true);
+        ActivityEnterNumber enterNumber = Robolectric.buildActivity(ActivityEnterNumber.class, start).setup().get();
+        ((EditText) enterNumber.findViewById(R.id.ed_phone_no)).setText(number);
+        enterNumber.findViewById(R.id.generate_otp).performClick();
+
+        // Each screen is built from the intent the previous one started rather than launched
+        // directly, so its extras arrive as the app sends them.
+        Intent verify = Screens.nextScreen(enterNumber);
+        assertEquals(ActivityVerifyOTP.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityVerifyOTP.class, verify).setup().get();
+    }
 }
